The yes/no checks on business codes cover login and heartbeat, but not the outcome of a logout. Code that receives a logout result has to compare raw numbers itself. Callers should be able to ask whether a code means logout succeeded or logout failed.

The class comment says that the boolean helpers classify login and heartbeat codes without parsing anything, and logout is named only as one of the constant families. So the codes for a logout result have names but no question a caller can put to them. The socket client already works through isHeartbeatMessage, isLoginErrorMessage, isLoginByOtherPlace and isLoginSuccessMessage as a chain of conditions, and a logout branch there would have to break that pattern by comparing constants directly.

I want two helpers, one for success and one for failure, because that is how login is already split. A single check for any logout code would be shorter, but it would lump a successful logout with a failed one, and the receiver would still need a second comparison to decide what to do. A parse method returning a message object is the other route the class offers, but it needs a message class for logout, and the outcome is already fully carried by the code. For the body I prefer a direct comparison, as isHeartbeatMessage does, over a switch with a result variable.

The edge case is the logout request, 1101. It belongs to the same family but says nothing about the outcome, so both helpers must return false for it. Today passing 1102 to isHeartbeatMessage gives false, since heartbeats are only 1 and 2, and nothing among the boolean helpers answers for logout. With the new checks, 1102 gives true for success and false for failure, while 1103 gives the reverse.

The existing helpers keep their behaviour, so present callers are unaffected; the client still has to adopt the new checks separately. The class comment must mention logout too, or it becomes incomplete. A test should pin 1101, 1102 and 1103 against both helpers, plus one unrelated code such as heartbeat 1, which should give false from each.

@@ -4,7 +4,7 @@
  * cancel, receipt, project group, executive, project phase and work codes. Each static parse
  * method checks a code against its own set and then hands the JSON text to fastjson's
  * JSON.parseObject with the matching class. It returns null for any code outside that set. The
- * boolean helpers classify login and heartbeat codes without parsing anything.
+ * boolean helpers classify login, logout and heartbeat codes without parsing anything.
  */
 package com.jalvotor.im.utils;
 
@@ -310,6 +310,22 @@
 	}
 
 	/**
+	 * True only for USER_LOGOUT_SUCCEED (1102); the logout request itself (1101) carries no
+	 * outcome and returns false.
+	 */
+	public static boolean isLogoutSuccessMessage(int businessCode) {
+		return businessCode == USER_LOGOUT_SUCCEED;
+	}
+
+	/**
+	 * True only for USER_LOGOUT_ERROR (1103); it is the counterpart of isLogoutSuccessMessage
+	 * and likewise returns false for the logout request (1101).
+	 */
+	public static boolean isLogoutErrorMessage(int businessCode) {
+		return businessCode == USER_LOGOUT_ERROR;
+	}
+
+	/**
 	 * Both directions of heartbeat, client 1 and server 2, count as heartbeats.
 	 */
 	public static boolean isHeartbeatMessage(int businessCode) {
